Tapping clear cache on the "me" page announces success right away, before the cleanup has finished, and pictures cached by Glide are never removed. The success message should appear only once all cached images are really gone, so users can trust it.

The rl_clear branch calls clear() and then shows the 清除成功 toast on the next line. But clear() only starts a thread and returns, so the toast reports work that may have barely begun. The thread itself empties the disc and memory caches of ImageLoader and nothing else. Glide keeps its own disk and memory caches, and the avatar on this page probably comes through it, so the message is wrong about those pictures even after the thread ends.

I want the message to follow the work, so it moves out of the click branch and into the end of clear(). Running the cleanup directly in the click branch would also fix the order, but it would put disk deletion on the main thread. Glide settles the split anyway: clearDiskCache must run off the main thread and clearMemory must run on it. So the disk part joins the existing thread, and a task posted through mHandler clears Glide's memory and then shows the toast. This relies on mHandler belonging to the main thread and being set before a tap can arrive, which is probably so since it is the fragment's own handler, but is worth checking.

Take a tap when the disk cleanup needs two seconds. Under the present lines the toast shows at once, with Glide's files untouched at the end. Under the new lines it shows after those two seconds, when both libraries have been emptied. If the user leaves the page during that time and the fragment is detached, getActivity() returns null by the time the posted task runs; Glide's memory is still cleared, but the toast is skipped, because it has no activity to use.

Repeated taps still start one thread each and give one toast each, as they do today. A test should pin down that no toast appears before the disk cleanup returns, that Glide's memory is cleared on the main thread, and that a detached fragment finishes without a crash. The wording of the message stays the same.

@@ -244,18 +244,30 @@
                 break;
             case R.id.rl_clear:
                 clear();
-                ToastUtils.showShort(getActivity(),"清除成功");
                 break;
         }
     }
 
     private void clear(){
+        final Glide glide = Glide.get(KarApplication.getInstance().getBaseContext());
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 ImageLoader.getInstance().clearDiscCache();
                 ImageLoader.getInstance().clearMemoryCache();
+                //Glide磁盘缓存须在子线程清除，内存缓存须在主线程清除
+                glide.clearDiskCache();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        glide.clearMemory();
+                        //全部清除后再提示，页面已关闭则不提示
+                        if (getActivity() != null) {
+                            ToastUtils.showShort(getActivity(),"清除成功");
+                        }
+                    }
+                });
             }
         }.start();
     }
